`onDragHover` runs repeatedly while a field is dragged over the table, yet it searches the hovered cell's view tree for the same names flexbox again and again within a single call, including once for every chip it tests. The fuller the cell, the more searches each cursor position costs, and all of that work falls on the UI thread in the middle of a drag. A hover should do this search only once per call, however many chips the cell holds. Chip highlighting, the drop target, the add and remove hints and the chosen drop position must stay exactly as they are.

The work in `onDragHover` is small per step, but the method is called over and over during a drag, probably for every move event, so any waste in it repeats at that rate. The waste is easy to spot: the expression `hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)` is written out in full wherever the flexbox is needed. Each occurrence is a fresh depth-first search of the holder's view tree, and within one call they all look for the same view.

The searches add up quickly. Computing `innerY` takes one, computing `innerX` takes a second, and the loop bound takes a third. The loop body then searches again on every iteration, only to call `getChildAt(i)`. When no chip is hit in a full cell, the `childCount == 4` check, the highlight, the `is TextView` check and the cast in the `markRemove` call each search once more.

Take a cell with four chips, a cursor that hits none of them, and a `dragInfo` other than `DragInfo.REORDER`. The present lines run three searches before the loop body, four inside it, two for the highlight and two for the remove hint, which makes eleven. With `DragInfo.REORDER` the last condition short-circuits and the count is nine. If the cursor sits on a tagged chip in the same cell, the count is seven. In all three cases I want exactly one.

The direct remedy is to look the flexbox up once, after the config has been read, and to use that reference for the rest of the call. The loop then costs one `getChildAt` per chip, which is an array access. The cost of a hover no longer multiplies the number of chips by the size of the holder's tree.

I also want the coordinate translation and the chip loop in a private function, `hitTestChips`, which receives the flexbox as a parameter. Those lines have to be rewritten anyway, and they form one unit: they turn a cursor position into a chip. With the flexbox passed in, the loop has no reason to go back to the holder for it, and `onDragHover` is left with the decision about what a hit or a miss means.

I considered going further and keeping the flexbox in a property between calls, so that a cursor resting on one cell would need no search at all. I decide against that. This class replaces cell views when a drop happens, so a remembered flexbox could belong to a view that is no longer in the holder, and the hit test would then measure stale chips without any error. Guarding against that needs invalidation rules that cost more than the one remaining search. A local variable cannot outlive the call.

Stopping the loop at the first hit is another tempting shortcut, and I leave it out too. The loop lets each matching child overwrite `hoveredIndex`, so the last match wins when chips overlap, and it calls `highlightView` for every tagged match. Leaving early would change both results. At most a handful of chips are tested, so the gain would be slight once the repeated searches are gone.

The arithmetic has to stay the same. Suppose `xInCell` is 120, the flexbox is at x 20 and y 8, `yInCell` is 60, the drop target's `top` is 10 and the scroll offset is 0. Both the present and the new lines give an `innerX` of 100 and an `innerY` of 42. If the second chip starts at x 80 and y 30 with a width of 60 and a height of 24, it contains that point, so `hoveredIndex` becomes 1 either way. With four chips the present lines reach that answer after seven searches, and the new lines after one.

The bounds comparisons are strict on all four sides, and I carry them over as they are. A cursor whose `innerX` is exactly 80 does not hit the chip that starts at 80. An untagged child under the cursor still sets `hoveredIndex` without being highlighted, and it is still returned, so the caller's check on `tag` sees the same view as today. When nothing is hit, `hitTestChips` leaves `hoveredIndex` alone, which relies on `onDragHover` resetting the index to -1 at its start, as it already does.

The full-cell case needs some care because its two uses of the fourth child have different conditions. The highlight happens only when `childCount` is exactly 4, while the remove hint only requires the child at index 3 to be a `TextView`. I read that child once into `fourthChip` and keep both conditions separate. If fewer than four children are laid out, `getChildAt(3)` returns null, the type check is false and no hint is set, exactly as now. The local `val` also lets the compiler smart-cast, so the explicit cast goes away.

Reusing one reference assumes that the flexbox in the holder is not swapped for another in the middle of a call. The only outside calls between the old searches that could do this are `highlightView` and the setters on the controller. `highlightView` takes a chip and probably only changes its appearance, but I should still check that it does not rebuild the cell. The function returns the chip itself rather than only its index, so the caller uses the very view that was hit.

The `dropTargets` scan that finds the holder's top offset stays, because the vertical position depends on it and it already runs once per call. I also leave the config lookup where it is, ahead of the hit test. Postponing it until a chip has been missed would save some work on a hit, but a missing config would then stop throwing in that case, and this change should not alter when errors appear.

Two comments need attention. The one on `hoveredIndex` should say which functions reset and set it, now that the assignment no longer happens in `onDragHover` itself. The doc comment on `onDragHover` should state that the flexbox is searched for once per call, so that a later addition does not bring the repeated search back.

A test should pin down the results first: a hit on a tagged chip, a hit on an untagged child, a point exactly on a chip's edge, two overlapping chips, and a full cell with no hit, both with and without `DragInfo.REORDER`. Each case should compare `targetView`, `pendingRemove`, the highlighted views and the hint. For the cost, a holder that counts its `item_field_names_layout` lookups should report one per hover, whether the cell has one chip or four. Callers have nothing to adapt, since the signature of `onDragHover` does not change.

@@ -22,7 +22,8 @@
 class DragTableFieldHandler(private val dfCustomizerFieldDragImpl: ElementDragController) {
     /**
      * Index of the flexbox child under the cursor from the last onDragHover call, or -1 when none;
-     * onLabelCellDrop reads it to choose which label item to overwrite.
+     * onDragHover resets it, hitTestChips sets it, and onLabelCellDrop reads it to choose which
+     * label item to overwrite.
      */
     private var hoveredIndex = -1
 
@@ -190,6 +191,9 @@
      * cell itself (pendingRemove false), a tagged chip under the cursor, or a cell with fewer than
      * 4 items; a full cell with no chip hit falls through and targets its fourth chip. Outside
      * REORDER, the add or remove hint is also set.
+     *
+     * Runs repeatedly while a drag is in progress, so the names flexbox is searched for only once
+     * per call; the hit test and the full-cell case both work on that one reference.
      */
     fun onDragHover(
         xInCell: Float,
@@ -219,37 +223,10 @@
 
         val config = requireNotNull(dfCustomizerFieldDragImpl.findFieldConfig(hoveredOverItemId)) as DisplayElementLabel.Config
         val labelItems = config.elements
-        // Top offset of the drop target paired with this holder in dropTargets, or 0 when the
-        // holder is not listed.
-        val hoveredLabel =
-            dfCustomizerFieldDragImpl.dropTargets.find { (holder, _) -> holder == hoveredOverItemHolder }?.second?.top
-                ?: 0f
-
-        // Compensate for padding, margin & scroll to prevent overshooting
-        val innerY =
-            yInCell -
-                    hoveredLabel -
-                    hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).y +
-                    dfCustomizerFieldDragImpl.customizer.customizerTable.scrollView.scrollY
-
-        // Example: a cursor at x 120 with the flexbox at x 20 gives innerX 100, then tested
-        // against each chip's x range below.
-        val innerX = xInCell - hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).x
-
-        // Iterates through all FlexBoxLayout children so that it can measure the exact X,Y positions of every TextView
-        var labelUnderCursor: View? = null
-        // Each matching child overwrites hoveredIndex, so with overlap the last one wins; untagged
-        // children still set hoveredIndex but are not highlighted.
-        for (i in 0 until hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).childCount) {
-            val label = hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).getChildAt(i)
-            if (innerX > label.x && innerX < label.x + label.width &&
-                innerY > label.y && innerY < label.y + label.height
-            ) {
-                if (label.tag != null) dfCustomizerFieldDragImpl.highlightView(label)
-                hoveredIndex = i
-                labelUnderCursor = label
-            }
-        }
+        // Each lookup searches the holder's view tree, so the result is kept for the whole call. It
+        // is not kept between calls, because a drop can replace the views inside the holder.
+        val namesLayout = hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
+        val labelUnderCursor = hitTestChips(xInCell, yInCell, hoveredOverItemHolder, namesLayout)
 
         // Only a tagged chip counts as a replace target; an untagged hit falls through to the add
         // or full-cell cases with hoveredIndex still set.
@@ -274,23 +251,17 @@
             return
         }
 
+        // Null when fewer than four chips are laid out; the type check below then sets no hint.
+        val fourthChip = namesLayout.getChildAt(3)
         // With four labels shown, highlight the last one
-        if (hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).childCount == 4) dfCustomizerFieldDragImpl.highlightView(
-            hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout).getChildAt(3)
-        )
+        if (namesLayout.childCount == 4) dfCustomizerFieldDragImpl.highlightView(fourthChip)
 
         // With 4 or more items and no chip hit, hoveredIndex stays -1, so onLabelCellDrop
         // overwrites the last item; the remove hint names the fourth child's text.
         dfCustomizerFieldDragImpl.targetView = hoveredOverItemHolder
         dfCustomizerFieldDragImpl.pendingRemove = true
-        if (dfCustomizerFieldDragImpl.dragInfo != DragInfo.REORDER &&
-            hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                .getChildAt(3) is TextView
-        ) {
-            dfCustomizerFieldDragImpl.markRemove(
-                (hoveredOverItemHolder.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
-                    .getChildAt(3) as TextView).text?.toString()
-            )
+        if (dfCustomizerFieldDragImpl.dragInfo != DragInfo.REORDER && fourthChip is TextView) {
+            dfCustomizerFieldDragImpl.markRemove(fourthChip.text?.toString())
         }
     }
 
@@ -328,6 +299,53 @@
             dfCustomizerFieldDragImpl.replaceSourceFieldConfig(labelCellConfig)
         }
         return DragTableSwapOutData(labelCellConfig, labelItemsList.size == 0)
+    }
+
+    // Hit Testing
+    /**
+     * Returns the child of namesLayout under the cursor and stores its index in hoveredIndex. When
+     * no child is hit, returns null and leaves hoveredIndex as the caller set it. namesLayout must
+     * be the names flexbox inside hoveredOverItemHolder; it is passed in so that the loop never
+     * has to search the holder for it.
+     */
+    private fun hitTestChips(
+        xInCell: Float,
+        yInCell: Float,
+        hoveredOverItemHolder: View,
+        namesLayout: FlexboxLayout,
+    ): View? {
+        // Top offset of the drop target paired with this holder in dropTargets, or 0 when the
+        // holder is not listed.
+        val hoveredLabel =
+            dfCustomizerFieldDragImpl.dropTargets.find { (holder, _) -> holder == hoveredOverItemHolder }?.second?.top
+                ?: 0f
+
+        // Compensate for padding, margin & scroll to prevent overshooting
+        val innerY =
+            yInCell -
+                    hoveredLabel -
+                    namesLayout.y +
+                    dfCustomizerFieldDragImpl.customizer.customizerTable.scrollView.scrollY
+
+        // Example: a cursor at x 120 with the flexbox at x 20 gives innerX 100, then tested
+        // against each chip's x range below.
+        val innerX = xInCell - namesLayout.x
+
+        // Iterates through all FlexBoxLayout children so that it can measure the exact X,Y positions of every TextView
+        var labelUnderCursor: View? = null
+        // Each matching child overwrites hoveredIndex, so with overlap the last one wins; untagged
+        // children still set hoveredIndex but are not highlighted.
+        for (i in 0 until namesLayout.childCount) {
+            val label = namesLayout.getChildAt(i)
+            if (innerX > label.x && innerX < label.x + label.width &&
+                innerY > label.y && innerY < label.y + label.height
+            ) {
+                if (label.tag != null) dfCustomizerFieldDragImpl.highlightView(label)
+                hoveredIndex = i
+                labelUnderCursor = label
+            }
+        }
+        return labelUnderCursor
     }
 
     // View Manipulators
